Tapping a slice highlights it and shifts it out, but nothing says what was picked. The centre of the ring keeps showing the overall total, and both selection callbacks do nothing. While a slice is selected, the centre should show that slice's label and its share. When the selection is cleared, the original total text should come back.

Right now the activity registers itself with setOnChartValueSelectedListener, and highlight-per-tap is enabled. So a tap does select a slice and move it out by the selection shift. Both onValueSelected and onNothingSelected are empty, though. The styled centre text, "总计\n ￥2100.00", is built once in initChart and handed to setCenterText, and nothing changes it afterwards. The hole in the middle is the natural place to show detail about the selected slice, and the legend sits off to the right, so today the user has to match colours to work out which amount was tapped.

I want a tap to replace the centre text with the slice's label and its percentage, and clearing the selection to restore the total. To restore it I need to keep the original SpannableString rather than rebuild it. So I keep it in a field, mTotalText, assigned right where initChart passes it to setCenterText. Rebuilding would mean duplicating all the span offsets. Another option would be to react in onValueSelected by showing a Toast or by changing the legend. That puts the detail somewhere other than the ring the user is looking at, and it does nothing with the centre text the chart is already set up to draw.

For the selected state I read the label back from the chart's own data through mChart.getData().getXVals().get(e.getXIndex()). The entries carry x indexes 0 and 1 that pair them with the names list, so this always matches the legend. For the percentage I divide e.getVal() by data.getYValueSum() and round with Math.round. The raw values are 56 and 44, so the sum is 100. Tapping the first slice gives "扫码获利￥1300\n56%", and tapping the second gives "直销获利￥1200\n44%". Under the present lines either tap leaves "总计\n ￥2100.00" in place. The styling reuses what initChart already uses. The label part is grey #c0c0c0 at AbsoluteSizeSpan 40. The percentage part is #f26c4f, bold, at size 60, starting one past the line break at label.length(). For "直销获利￥1200" that label length is 9, so the percentage spans start at index 10.

As an edge case, if the values ever summed to zero the division would give NaN, and Math.round(NaN) is 0, so the text reads "0%" rather than throwing. getData() cannot be null when a callback fires, because setData runs in onCreate before any tap can happen. I also call mChart.invalidate() after each setCenterText, so the new text is drawn at once instead of depending on whether the chart redraws after notifying the listener. With no selection, setData's highlightValues(null) runs before the listener is relevant, so the initial display is unchanged.

The comment at the top says both callbacks are empty, and the Javadoc on onValueSelected says the same. Both become false and need updating. A test should tap each slice and check the centre text against the label and percentage above. It should then deselect and check that the exact total SpannableString is back.

@@ -2,7 +2,8 @@
  * Shows a two-slice pie chart. onCreate builds the slice labels and values, initChart configures
  * the chart view, center text and legend, and setData attaches the data and redraws. initChart
  * must run before setData, because setData writes into mChart and only initChart assigns it. The
- * activity registers itself as the selection listener, but both callbacks are empty.
+ * activity registers itself as the selection listener: selecting a slice shows its label and share
+ * in the center, and clearing the selection restores the total text.
  */
 package com.example.mpandroidchart;
 
@@ -34,6 +35,8 @@
 public class Main1Activity extends Activity implements
 OnChartValueSelectedListener {
 	private PieChart mChart;
+	// The total shown in the center while no slice is selected.
+	private SpannableString mTotalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,8 @@
 		
 		// Must be set after all spans are added, since the chart receives the styled text as it
 		// stands at this call.
-		mChart.setCenterText(spanText);
+		mTotalText = spanText;
+		mChart.setCenterText(mTotalText);
 
 		// 设置初始旋转角度
 		mChart.setRotationAngle(0);
@@ -200,17 +204,34 @@
 	}
 
 	/**
-	 * Empty; the tapped slice is still highlighted and shifted out, because highlight-per-tap is
-	 * enabled in initChart.
+	 * Shows the tapped slice's label and its share of the total in the center. The slice is also
+	 * highlighted and shifted out, because highlight-per-tap is enabled in initChart.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-	}
-
+		PieData data = mChart.getData();
+		String label = data.getXVals().get(e.getXIndex());
+		int percent = Math.round(e.getVal() / data.getYValueSum() * 100f);
+
+		SpannableString spanText = new SpannableString(label + "\n" + percent + "%");
+		int start = label.length() + 1;
+		spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(40), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f26c4f")), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new StyleSpan(Typeface.BOLD), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(60), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mChart.setCenterText(spanText);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Restores the total in the center once the selection is cleared.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		mChart.setCenterText(mTotalText);
+		mChart.invalidate();
 	}
 
 }
